The debug log file is thrown away as soon as it grows past 5 MB. The next line after that starts an empty file, so everything written before it is lost, often just before the moment someone wants to read it. The log should roll over instead: when the file is full, it should be set aside as a backup and a fresh file begun. A small fixed number of older files should be kept and the oldest dropped, so disk use stays bounded. Code that uploads or collects logs also needs a way to find every kept file, oldest first.

Today `saveLog` does all of its file work on the single background thread. Before each append it checks whether the file at `LOG_FILE_PATH` exists and is a regular file. If its length is greater than `1024 * 1024 * 5`, it calls `file.delete()`. The following `!file.exists()` branch then creates an empty file and the line goes into it. The comment above that check says it plainly: older lines are lost. For a kitchen display that is left running, this means the history is wiped at the worst moment. A fault that built up over a day is gone the instant the file crosses the threshold.

What I want is ordinary size-based rotation. Only a new private step in the worker thread decides what happens to a full file. Instead of deleting it, the worker shifts a short chain of numbered backups. The current file becomes backup 1, backup 1 becomes backup 2, and so on. Whatever would fall off the end of the chain is deleted. After that, the existing "create if missing" code runs unchanged and the line is appended to a fresh file at the same path.

The path that callers and any upload code rely on must not move. `LOG_FILE_PATH` is public and still has to resolve to `.../data_log/printLog.txt`. To build backup names cleanly, I split it into a private base (`.../data_log/printLog`) and a private suffix (`.txt`). `LOG_FILE_PATH` is then defined as their concatenation, so its value is identical to today's. Backup `i` becomes `printLog.i.txt` in the same folder, which keeps the extension so the backups still open as text. I considered deriving the name with `lastIndexOf('.')` on the full path instead. But the external storage directory could itself contain dots, and splitting constants is clearer than parsing a string I built myself. The base constant is declared before `LOG_FILE_PATH`, so static initialisation order is fine.

The threshold moves into a named constant, `MAX_LOG_FILE_SIZE`, with the same value, written as `1024L * 1024 * 5`, which is 5,242,880. The comparison stays a strict `>`, exactly as now. A file of exactly 5,242,880 bytes is not rotated. A file of 5,242,881 bytes is. The number of kept backups is another constant, `MAX_BACKUP_COUNT`, which I set to 3. That bounds the total at roughly four files of about 5 MB each, plus the one line that pushed a file over. That is a modest, predictable amount of external storage, where today the bound is one file.

The rotation walks from the oldest slot down to slot 1. For slot `MAX_BACKUP_COUNT` it deletes the file if it exists. For every lower slot it first deletes whatever sits in slot `i + 1`, then renames slot `i` into it. Walking downward means each target has normally just been vacated. The extra delete covers a leftover from an earlier rename that failed, since `renameTo` on some filesystems refuses to overwrite. Finally, it clears slot 1 and renames the current file into it.

The important fallback is this. If that last `renameTo` returns false, the current file is deleted, just as today. Without this, a failed rename would leave a file that grows past the limit forever and gets re-checked on every line. Falling back to today's behaviour means the worst case is no worse than the present code.

Here is an example under the present lines. Say `printLog.txt` is at 5,242,881 bytes and `dumpLog("order 42 bumped")` is called. The worker sees the length over the limit, deletes the file, creates an empty one, and writes `2024-05-01 12:00:00   order 42 bumped\n`. Now the file holds only that line, and the previous 5 MB is gone. Under the new lines, suppose `printLog.1.txt` and `printLog.2.txt` already exist. Slot 3 is empty and is skipped. `printLog.2.txt` becomes `printLog.3.txt`, `printLog.1.txt` becomes `printLog.2.txt`, and the full `printLog.txt` becomes `printLog.1.txt`. A new `printLog.txt` is created and holds the single line. If all three backups already existed, the old `printLog.3.txt` would be deleted first. That is the only data dropped.

Because rotation runs inside the executor's task, it is serialised with every append. No line can be written into a file while it is being renamed, and the order guarantee described in the class comment still holds. I deliberately do not rotate on the calling thread or behind a separate lock. The single-thread executor already is the lock for the file.

Keeping files is only half useful if nothing can find them. So I add a public static method that returns the kept log files in chronological order: backups from the highest index down to 1, then the current file. It only includes entries for which `isFile()` is true. Upload or support code can then send or concatenate them without knowing the naming scheme. It runs on the caller's thread and only inspects the filesystem, so it returns a snapshot. If a rotation happens just after the call, a path in the list may already hold different content. For the purpose of collecting logs that is acceptable, and I will say so in its comment. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date`.

A few comments have to change with the code. The comment over the size check currently says older lines are lost, which becomes false. It now says the full file is moved aside as the newest backup before the line is appended. The class header should also mention that full files are rotated into a fixed number of numbered backups rather than discarded.

Nothing else about observable behaviour changes. The stored line format stays time, three spaces, the message and a newline, produced by `dumpLog` as before. `getCurTimeStr` is untouched, which matters because `UploadLogEntity` stamps its `time` field with it. `log`, `logLong` and the empty-string filtering are all left alone. Callers that only read `LOG_FILE_PATH` keep working and simply see a file that was started fresh at rotation, as before. The difference is that the older content now survives beside it.

On edge cases, the existing guard still applies: if the path is not a regular file, for example a directory, no rotation is attempted. If the parent folder is missing, `mkdirs` has already run before rotation, so the renames target an existing directory. If some backups are missing from the middle of the chain, the loop just skips absent slots, and later rotations fill the gaps naturally.

A test should pin down several things. A file exactly at 5,242,880 bytes is not rotated, and one byte more is. After one rotation, the old content is in `printLog.1.txt` and the new line alone is in `printLog.txt`. After `MAX_BACKUP_COUNT + 1` rotations, the original content is gone and no `printLog.4.txt` exists. The listing method returns files oldest first and omits missing slots. A test should also check that `LOG_FILE_PATH` still ends in `/data_log/printLog.txt`.

@@ -2,7 +2,8 @@
  * Writes debug messages to logcat and, on request, appends them with a timestamp to a text file on
  * external storage. dumpLog prefixes the time and hands the line to saveLog. saveLog does the file
  * work on a single background thread, so lines are appended in call order and callers do not wait
- * on disk. logLong splits messages longer than one logcat line.
+ * on disk. logLong splits messages longer than one logcat line. When the file grows too large it
+ * is rotated into a small, fixed number of numbered backups beside it instead of being discarded.
  */
 package com.telletro.kds.util.log;
 
@@ -14,14 +15,30 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class LogUtils {
 
-    public static final String LOG_FILE_PATH =
-            Environment.getExternalStorageDirectory() + "/data_log/printLog.txt";
+    private static final String LOG_FILE_BASE =
+            Environment.getExternalStorageDirectory() + "/data_log/printLog";
+
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    public static final String LOG_FILE_PATH = LOG_FILE_BASE + LOG_FILE_SUFFIX;
+
+    /**
+     * A file larger than this is rotated before the next line is appended.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024L * 1024 * 5;
+
+    /**
+     * Number of older files kept as printLog.1.txt (newest) up to printLog.N.txt (oldest).
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
 
     /**
      * One worker thread keeps appends from overlapping and preserves their order.
@@ -37,12 +54,12 @@
                     parentFolder.mkdirs();
                 }
 
-                // Once the file passes 5 MB (5,242,880 bytes) it is deleted and started fresh
-                // before this line is appended, so older lines are lost.
+                // Once the file passes 5 MB (5,242,880 bytes) it is moved aside as the newest
+                // backup and started fresh before this line is appended.
                 if (file.exists() && file.isFile()) {
                     long len = file.length();
-                    if (len > 1024 * 1024 * 5) {
-                        file.delete();
+                    if (len > MAX_LOG_FILE_SIZE) {
+                        rotateLogFiles(file);
                     }
                 }
                 if (!file.exists()) {
@@ -71,6 +88,40 @@
                 }
             });
 
+        }
+    }
+
+    private static File getBackupFile(int index) {
+        return new File(LOG_FILE_BASE + "." + index + LOG_FILE_SUFFIX);
+    }
+
+    /**
+     * Shifts every backup one slot older, drops the oldest and moves the full file into slot 1.
+     * Runs only on the log thread, so no line is written while files are being renamed.
+     */
+    private static void rotateLogFiles(File current) {
+        for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+            File from = getBackupFile(i);
+            if (!from.exists()) {
+                continue;
+            }
+            if (i == MAX_BACKUP_COUNT) {
+                from.delete();
+            } else {
+                File to = getBackupFile(i + 1);
+                if (to.exists()) {
+                    to.delete();
+                }
+                from.renameTo(to);
+            }
+        }
+        File first = getBackupFile(1);
+        if (first.exists()) {
+            first.delete();
+        }
+        // If the rename fails the full file is dropped, so the log never grows without bound.
+        if (!current.renameTo(first)) {
+            current.delete();
         }
     }
 
@@ -108,6 +159,26 @@
         return DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
     }
 
+    /**
+     * Returns the kept log files oldest first: backups from the highest number down to 1, then
+     * the current file. Missing files are left out. This is a snapshot; a rotation on the log
+     * thread may change the files right after it is taken.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+            File backup = getBackupFile(i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        File current = new File(LOG_FILE_PATH);
+        if (current.isFile()) {
+            files.add(current);
+        }
+        return files;
+    }
+
     public static void logLong(String tag, String msg) {
         // The chunk size leaves room for the tag: with tag "KDS" p is 1998, so a 5000-character
         // message prints as 1998, 1998 and 1004 characters.
